The left-hand setting can end up wrong. At login the game asks the platform for the player's main hand, and an answer arriving after the player has switched hands overwrites the newer choice. If that one request fails, it is never repeated for that login. Answers and hand changes arriving after shutdown still write to the shared roulette settings.

The most recent information should always win. A failed request should be repeated, up to three requests per login, unless something newer has arrived or a game mode switch has begun. Nothing may touch the setting after shutdown. Games without support for both hands still send no request.

The left-hand flag in the shared roulette settings has two writers. One is the callback of sendMainHandLayoutRequest, sent from onLogin when the config says both hands are supported. The other is the MainHandChangedEvent handler that initCommunication adds. Both call RouletteGame.settings().setLeftHand directly, and neither knows about the other, so whichever happens to run last decides the value.

That is wrong because the request is asynchronous. Its answer describes the hand at about the time the platform handled the request, not at the time the callback runs. If the player changes hands while the request is in flight, the event carries the fresher value, yet the answer lands afterwards and puts the old one back.

Take a player whose stored hand is right. Login sends the request, the player switches to left, the event arrives with isLeft() true, and then the answer arrives with isLeft() false. Under the present lines the setting goes to true and then back to false, so the layout contradicts what the player has just chosen. Under the new lines the request holds number 1 and the event takes number 2. When the answer comes in, accept(1) finds that 1 is below the applied number 2 and refuses, so the setting stays true.

The second weakness is failure. onFailure logs the error and does nothing else, so a single failed request leaves the setting at whatever it held until another login or a hand change event comes along. For a left-handed player that probably means a right-handed table for the whole session, although a second request might well have succeeded.

The third is the end of the game's life. shutdown finishes with RouletteGame.destroy, but a pending callback and the event handler both still reach for RouletteGame.settings() afterwards. What that returns after destroy has to be checked. Most likely it is either nothing or an object no one reads any more, and in neither case should this class be writing to it.

I considered a simple flag that an event sets and the callback checks. It covers the first example, but it has to be cleared at the right moment, and it says nothing about two requests from two logins overlapping. Accepting only the answer to the latest request is also too strict: if the second request fails and the first then succeeds late, that first answer is still the best information available and should be used. What I actually need is an order, so each request takes a number when it is sent, each event takes one when it arrives, and a value is written only if nothing with a higher number has been written already.

I put that rule in a small nested class, MainHandSequence, that holds two counters and a closed flag and knows nothing of settings, network or scenes. The outer class keeps the two things that need those: requestMainHand sends and repeats, applyMainHand writes. Both sources go through applyMainHand, so there is one place where the setting changes and one condition guarding it. The callback and the handler stay anonymous classes as they are today, which avoids any assumption about whether Callback and Handler are interfaces.

For repeats, a failed attempt asks again at once, with three requests in all for one login. If the first two fail and the third answers left, the present lines send one request and never learn the hand, while the new lines send three and set the flag to true on the last. If all three fail, three errors are logged and the setting keeps its value, which is the same outcome as a failure today. The bound also matters if a failure is reported synchronously, because then the calls nest, and three levels do no harm. I would rather not bring in a timer to space the attempts, since its callbacks would probably arrive on another thread.

A repeat is only worthwhile while the failed request is still the newest thing known. If an event has come in since, the hand is already known; if another login has sent its own request, that one carries its own attempts. Both cases come down to the same test, that the failed number is still the last one handed out, and isLast makes it.

A mode switch needs a little care. The next login will probably ask again, so repeating an old request in the middle of the switch is pointless, and stopRepeats moves the last number on to prevent it. I deliberately do not discard an answer that is already on its way: the hand belongs to the player and not to the mode, and a late answer is still accepted as long as nothing newer has been applied.

In shutdown the sequence is closed before the managers go down, so anything that arrives during or after teardown is refused. A closed sequence never reopens. If communication is set up again on the same object, mainHandSequence() supplies a fresh one, and a handler left over from before keeps its reference to the closed one and stays silent. The field is created lazily, like the two managers, so it does not depend on when the base class happens to call the hook.

Some things I keep on purpose. The isBothHandsSupported check still guards the request, so games without that support send none. The event handler still writes without looking at the config, as it does now. The existing success and failure log texts are unchanged, and the only new message is a debug line when a value is refused. The counters are plain fields with no locking, which relies on callbacks and events arriving on one thread; the present code, writing the shared settings from both, appears to assume the same.

One limit remains: if some other part of the game writes the left-hand setting directly without raising MainHandChangedEvent, the sequence does not learn of it, and a late answer can still override that write. That is no worse than today, but it is worth checking whether the settings screen raises the event.

Tests should pin down the order first: request, event, then answer keeps the event's value, while event, request, then answer takes the answer's. Two overlapping requests answered in reverse should end on the second one's value. For failures, three in a row should produce exactly three requests, and a failure after an event or after switchGameMode should produce no further one. Finally, after shutdown, neither a late answer nor a hand change should reach the settings.

@@ -6,7 +6,8 @@
  * menu controller to RouletteGame.init, and onLogin installs the engine and round processor once,
  * then only resets the engine on later logins. Registration order matters around login, and
  * switchGameMode and shutdown release the managers before delegating to super, with
- * RouletteGame.destroy as the last step of shutdown.
+ * RouletteGame.destroy as the last step of shutdown. The left-hand setting is fed by a request at
+ * login and by hand change events; a MainHandSequence orders the two so that the newest one wins.
  */
 package com.bralevo.ngm.games.common4.table.roulette;
 
@@ -153,12 +154,24 @@
     protected static final float ANTICIPATE_TENSION = 0.9f;
 
     /**
+     * How many main hand requests one login may send in all, counting the first one, before the
+     * left-hand setting is left as it is.
+     */
+    private static final int MAIN_HAND_ATTEMPTS = 3;
+
+    /**
      * Both managers are created lazily in configure, reset in switchGameMode and shut down in
      * shutdown; those later methods null-check them because they may run without a configure call
      * having created the managers.
      */
     protected HandManager handManager;
     protected MediaManager mediaManager;
+
+    /**
+     * Orders the sources of the left-hand setting. It is created lazily by mainHandSequence() and
+     * closed in shutdown, so it may still be null in the methods that read it directly.
+     */
+    private MainHandSequence mainHandSequence;
 
     /**
      * Passes the client and game id straight to TableGameCore; no roulette state is built here, as
@@ -228,25 +241,9 @@
 
         //request the user's main hand setting
         if (((RouletteConfig) config).isBothHandsSupported()) {
-            // The main hand request is asynchronous, so the callback may arrive after
-            // super.onLogin and showMainScene; it is only sent when the config says both hands are
-            // supported.
-            GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
-                @Override
-                public void onSuccess(MainHandData data) {
-                    Logger.debug("[RouletteGameCore] sendMainHand onSuccess");
-                    // On success the left-hand flag is written to the shared roulette settings,
-                    // the same setting MainHandChangedEvent updates in initCommunication.
-                    RouletteGame.settings().setLeftHand(data.isLeft());
-                }
-
-                @Override
-                public void onFailure(Throwable failure) {
-                    // On failure the error is only logged, so the left-hand setting keeps whatever
-                    // value it already had.
-                    Logger.error("[RouletteGameCore] sendMainHand onFailure, cause: " + failure.getMessage());
-                }
-            });
+            // The main hand request is asynchronous, so the answer may arrive after super.onLogin
+            // and showMainScene; it is only sent when the config says both hands are supported.
+            requestMainHand(mainHandSequence(), 1);
         }
         // The base login handling runs before the main scene is shown.
         super.onLogin(response);
@@ -259,6 +256,44 @@
      */
     protected void showMainScene() {
         ScenesHelper.showWithProgressEvent(getMainScene());
+    }
+
+    /**
+     * Asks the platform for the user's main hand. The request takes its number when it is sent, so
+     * a hand change that arrives while it is in flight counts as newer than its answer. The attempt
+     * is counted from 1.
+     */
+    private void requestMainHand(final MainHandSequence sequence, final int attempt) {
+        final int number = sequence.next();
+        GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
+            @Override
+            public void onSuccess(MainHandData data) {
+                Logger.debug("[RouletteGameCore] sendMainHand onSuccess");
+                applyMainHand(sequence, number, data.isLeft());
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                Logger.error("[RouletteGameCore] sendMainHand onFailure, cause: " + failure.getMessage());
+                // Asking again only makes sense while this request is the newest source; after the
+                // last attempt the left-hand setting keeps whatever value it already had.
+                if (attempt < MAIN_HAND_ATTEMPTS && sequence.isLast(number)) {
+                    requestMainHand(sequence, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place where this class writes the left-hand setting; a value that is older than the
+     * one already applied, or that arrives after shutdown, is dropped.
+     */
+    private void applyMainHand(MainHandSequence sequence, int number, boolean left) {
+        if (!sequence.accept(number)) {
+            Logger.debug("[RouletteGameCore] outdated main hand ignored");
+            return;
+        }
+        RouletteGame.settings().setLeftHand(left);
     }
 
     /**
@@ -430,17 +465,24 @@
     protected void initCommunication() {
         super.initCommunication();
         // When the main hand changes, the new left-hand value is copied into the shared roulette
-        // settings, alongside the one-time request made in onLogin.
+        // settings. The event is numbered on arrival, which makes it newer than any request sent
+        // before it. The handler holds on to its own sequence, so it goes silent with shutdown.
+        final MainHandSequence sequence = mainHandSequence();
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent event) {
-                RouletteGame.settings().setLeftHand(event.isLeft());
+                applyMainHand(sequence, sequence.next(), event.isLeft());
             }
         });
     }
 
     @Override
     public void switchGameMode(GameMode gameMode) {
+        // A main hand request that fails from here on is not repeated; an answer that is already
+        // on its way is still welcome, as the hand does not depend on the game mode.
+        if (mainHandSequence != null) {
+            mainHandSequence.stopRepeats();
+        }
         //before switchGameMode, reset handManager
         if (handManager != null) {
             // The managers and the menu controller are reset before the base switchGameMode runs;
@@ -497,6 +539,17 @@
         return new RouletteEngine(RouletteGame.config());
     }
 
+    /**
+     * Returns the sequence in use. A closed one is replaced and never reopened, so callbacks and
+     * handlers from before a shutdown cannot come back to life.
+     */
+    private MainHandSequence mainHandSequence() {
+        if (mainHandSequence == null || mainHandSequence.isClosed()) {
+            mainHandSequence = new MainHandSequence();
+        }
+        return mainHandSequence;
+    }
+
     @Override
     protected List<GameStateOriginator<T>> getOriginators() {
         // Returns null instead of a list of state originators.
@@ -540,7 +593,12 @@
 
     @Override
     public void shutdown() {
-        // Managers are shut down first, then the base shutdown runs, and RouletteGame.destroy
+        // The main hand sequence is closed before anything else, so that no late answer or event
+        // writes to the settings while the game goes down or afterwards.
+        if (mainHandSequence != null) {
+            mainHandSequence.close();
+        }
+        // Managers are shut down next, then the base shutdown runs, and RouletteGame.destroy
         // comes last, after super.shutdown.
         if (handManager != null) {
             handManager.shutdown();
@@ -561,4 +619,65 @@
             ((RouletteLoginHelper) loginHelper).updateCoinSizes();
         }
     }
+
+    /**
+     * Decides which source of the main hand counts. Requests take a number when they are sent and
+     * hand change events when they arrive; a value is accepted only if no value with a higher
+     * number was accepted before it.
+     */
+    private static final class MainHandSequence {
+
+        /**
+         * The last number handed out, and the number of the newest accepted value; 0 means none.
+         */
+        private int last;
+        private int applied;
+
+        private boolean closed;
+
+        /**
+         * Hands out the number for a new request or event.
+         */
+        int next() {
+            return ++last;
+        }
+
+        /**
+         * True while nothing newer than the given number has turned up.
+         */
+        boolean isLast(int number) {
+            return !closed && number == last;
+        }
+
+        /**
+         * Uses up a number, so that no request sent so far is the last one any more. Their answers
+         * can still be accepted.
+         */
+        void stopRepeats() {
+            last++;
+        }
+
+        /**
+         * Records the number and returns true if its value is to be applied. An older request may
+         * still be accepted when the newer one has failed.
+         */
+        boolean accept(int number) {
+            if (closed || number < applied) {
+                return false;
+            }
+            applied = number;
+            return true;
+        }
+
+        /**
+         * From here on every value is refused and no request is repeated.
+         */
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
